The call() method in the cache commit task is hard to follow. It mixes choosing a job by kind with the full bodies of two of those jobs: the fetch-settings commit and the container file write, each with its own locking and local variables. Only the loading job is a single readable line. Each kind should read as one clearly named step, so call() shows at a glance which kind does what. Behaviour, locking and exceptions must stay exactly as they are.

Today call() switches on kind. Case 0 is already a single delegating return to KeyedCacheImpl.loadByKeyUnchecked. Case 1 and the default case are different. They each cast target and value into locals, lock, and do their work inline. Case 1 commits two longs in one edit inside synchronized on configMetadataClient.b. The default case opens the storage file, writes the container as UTF-8 and closes the stream in a finally block, all inside synchronized on the storage client. The result is a switch where the dispatch is buried among the job bodies, and the reader has to scan fifteen-odd lines to see what the default kind even is.

I want call() to look like case 0 throughout: cast, delegate, return. So I move each inline body into its own private static method beside the constructors. persistFetchSettings takes the remote config and its settings. writeContainer takes the cache client and the container and declares IOException. Both keep their parameter names the same as the current local variable names, so the moved statements need no rewording. The casts stay in call(), which keeps the class comment true: target and value are still cast back in call() to the types each constructor took.

I prefer this to the other restructuring the code hints at, which is replacing the kind switch with subclasses or separate Callables per job. That would change the public fields kind, target and value and the constructors other code may rely on. Extracting methods touches none of them, and the dispatch and the fields stay exactly as they are.

Edge cases are mostly about preserving semantics. The lock objects and the lock scope do not change, because each synchronized block moves whole into its method. The comment about not overlapping with CacheReadWriteTask's read moves with the lock it describes. In writeContainer the try/finally stays as written, so the stream is still closed when write throws. The IOException still propagates, now out of writeContainer and then out of call(). I reword the comment there so it no longer implies the exception leaves call() directly. Both cases still return null after the helper finishes. A test should pin this down by calling a kind-2 task whose write fails and checking that call() still throws IOException and the stream is closed. It should also run a kind-1 task and check that both keys are present after a single commit.

For example, a kind-1 task whose settings carry a of 60 and b of 3600 today writes fetch_timeout_in_seconds=60 and minimum_fetch_interval_in_seconds=3600 in one committed edit under the lock, and returns null. With the change it does the same through persistFetchSettings. A kind-2 task whose container's toString is "{}" writes those two UTF-8 bytes to configStorageClient.b and returns null, both before and after.

@@ -40,6 +40,31 @@
         this.value = value;
     }
 
+    private static void persistFetchSettings(FirebaseRemoteConfig firebaseRemoteConfig, FirebaseRemoteConfigSettings firebaseRemoteConfigSettings) {
+        ConfigMetadataClient configMetadataClient = firebaseRemoteConfig.h;
+        // Both values go into one edit that is committed inside the synchronized block, so
+        // writers synchronizing on the same object cannot interleave.
+        synchronized (configMetadataClient.b) {
+            configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+        }
+    }
+
+    private static void writeContainer(ConfigCacheClient configCacheClient, ConfigContainer configContainer) throws IOException {
+        ConfigStorageClient configStorageClient = configCacheClient.b;
+        // Locks the same storage client that CacheReadWriteTask's file read synchronizes
+        // on, so that read cannot overlap this write.
+        synchronized (configStorageClient) {
+            FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
+            try {
+                // Written as UTF-8; the finally closes the stream even when the write
+                // throws, and the IOException then propagates out of call().
+                openFileOutput.write(configContainer.toString().getBytes("UTF-8"));
+            } finally {
+                openFileOutput.close();
+            }
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -48,31 +73,10 @@
                 // loadByKeyUnchecked.
                 return KeyedCacheImpl.loadByKeyUnchecked((KeyedCacheImpl) this.target, (String) this.value);
             case 1:
-                FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
-                FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.value;
-                ConfigMetadataClient configMetadataClient = firebaseRemoteConfig.h;
-                // Both values go into one edit that is committed inside the synchronized block, so
-                // writers synchronizing on the same object cannot interleave.
-                synchronized (configMetadataClient.b) {
-                    configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
-                }
+                persistFetchSettings((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.value);
                 return null;
             default:
-                ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
-                ConfigContainer configContainer = (ConfigContainer) this.value;
-                ConfigStorageClient configStorageClient = configCacheClient.b;
-                // Locks the same storage client that CacheReadWriteTask's file read synchronizes
-                // on, so that read cannot overlap this write.
-                synchronized (configStorageClient) {
-                    FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
-                    try {
-                        // Written as UTF-8; the finally closes the stream even when the write
-                        // throws, and the IOException then leaves call().
-                        openFileOutput.write(configContainer.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
-                }
+                writeContainer((ConfigCacheClient) this.target, (ConfigContainer) this.value);
                 return null;
         }
     }
